Saved jobs whose application period has ended stay in the keep table for good. The list queries only push them to the end, and the only way to get rid of them is to delete each one by its job ID. The keep screen needs two things: to know how many ended entries there are, and to clear them all in one step. "Ended" must mean exactly what the lists already treat as ended, so the entries cleared are the ones shown at the end. The clear must be all-or-nothing, and failures must be reported.

Today the only test of whether a kept job has ended sits inside findAllWithSortParam. For each row, that method calls FormatUtil.isPeriodEnd on dto.appaccptEndDt and routes the DTO into either the live list or oldlist, then appends oldlist to the end. Other methods use a different definition. findAllWithSelectionApplicableSortUpdatetimeDesc, findAllIdWithApplicableAndSortUpdateTimeDesc and getApplicableRqmtIdList filter in SQL with a text comparison, appaccptEndDt > the current time stamp. The two tests disagree at the edges, which the existing comments already acknowledge: a row can pass the SQL filter and still be moved to the end by isPeriodEnd. The user sees ended entries at the end of the list, and those are the rows to count and clear, so isPeriodEnd is the rule I have to follow.

For removal, the DAO offers only deleteByRqmtId. Clearing expired entries with it means a caller first fetches every DTO through findAll, filters them again with isPeriodEnd, and then deletes one ID at a time. Each of those calls opens and commits its own transaction, so a failure halfway leaves a partly cleared table. Counting has a similar gap. getCount counts every row, and its comment says expired listings are included. There is no way to ask how many have ended without decoding every JSON column of every row through createDto.

My first step is to make the expiry rule a single private static helper, isExpired, that delegates to FormatUtil.isPeriodEnd, and have findAllWithSortParam call it. This leaves list behaviour exactly as it is, because the helper forwards its argument unchanged. It also means the count and the purge cannot drift from what the lists show, because all three go through the same method.

I decided against purging with a SQL selection such as appaccptEndDt <= ?. That would be the reverse of the text comparison, not isPeriodEnd, so it could delete rows the list still shows as live or leave rows the list shows as ended. The finder has to read the rows and decide in Java. It does not need createDto, though. A narrow projection of _id and appaccptEndDt avoids building Gson and parsing seven JSON columns per row just to look at one date. I put that projection in a constant, EXPIRY_COLUMNS, next to COLUMNS. I read _id with cursor.getString(0), the same way getRqmtIdList reads its one-column projection. I read the date with getString(cursor, "appaccptEndDt"), the same way findAllIdWithApplicableAndSortUpdateTimeDesc reads rqmtId from a partial projection.

I delete by _id rather than by rqmtId on purpose. insert(JobDetailDto) and insert(JobListDto) never check for an existing row, so the same rqmtId can appear twice, and deleteByRqmtId removes every row with that ID. Suppose two rows share rqmtId "X", one whose appaccptEndDt isPeriodEnd judges past and one it judges still open. Deleting by rqmtId would take the live row too. Deleting by _id removes only the expired one. The selection is "_id = ? " with the ID bound as a parameter, following how the other deletes bind rqmtId. The provider probably passes the selection straight to SQLite as it does for rqmtId, but I still have to check that.

The private finder, findExpiredIdList, returns null when the query throws and an empty list when nothing has expired. The caller needs to tell "nothing to do" apart from "could not look". That differs from the public finders, which log and return whatever they collected. Here a half-read list must not be taken as the full set.

The public purge, deleteExpired, runs the lookup before beginning a transaction. If the lookup fails it returns -1, and if it finds nothing it returns 0, in both cases without sending begin, rollback or commit to the provider. Otherwise it sends the begin insert on URI_TRANSACTION and deletes each collected _id. Any exception sends a rollback and returns -1. After the loop it commits and returns the number of IDs it deleted. The return type is int rather than the boolean the other writes use, because the keep screen will want to say how many entries went away. -1 keeps failure separate from a successful purge of zero rows. The logging tag and message style match the rest of the class, with "TOWN" and "Keep#deleteExpired:".

The count, getExpiredCount, returns a long like getCount and reports a failed lookup as 0. A count only feeds a badge or a label, so 0 is the safe reading, whereas the purge needs -1 because the caller has to know it did not succeed. It counts rows, not distinct IDs. That matches getCount, which also counts rows, and it matches what the purge would delete.

Take a table with three rows: A with an appaccptEndDt that isPeriodEnd treats as ended, B with one in the future, and C with another ended date. Today, findAllWithSelectionAllSortUpdatetimeDesc returns the live rows first and A and C after them, and nothing short of two deleteByRqmtId calls, each in its own transaction, removes A and C. With the change, getExpiredCount returns 2, and deleteExpired deletes A's and C's _id in one transaction and returns 2. A later getCount returns 1, and the list holds only B. Called a second time, deleteExpired finds nothing and returns 0 without opening a transaction.

A row whose appaccptEndDt is NULL goes to isExpired with a null argument. That is exactly what happens to it in findAllWithSortParam today, so however FormatUtil.isPeriodEnd treats null, the count and purge agree with where the list places that row. It probably treats null as not ended, but the point is that I make no separate choice here.

Each delete is a separate provider call inside one transaction, rather than a single _id IN (...) statement. A long keep list would otherwise need an argument list built on the fly. The per-row form also follows the delete calls already in the class, and the transaction makes the whole batch atomic anyway.

Nothing existing changes shape. findAllWithSortParam gives the same order. deleteByRqmtId, both inserts, insertAndDelete and every finder keep their signatures and results, so the callers that use findAll, findByRqmtId, insert and the ID finders are unaffected. The class header comment gets one added clause saying that the same expiry test now also drives counting and purging. The comment on findAllWithSelectionAllSortAppaccptEndAsc still names FormatUtil.isPeriodEnd, and it stays accurate because the helper delegates to it.

A test should pin down several things. Duplicate rqmtIds with one live row survive a purge. A failed query leaves the table untouched, returns -1 from deleteExpired and 0 from getExpiredCount. A delete that throws midway rolls everything back. After a purge, findAll contains no entry for which isPeriodEnd is true. Another test should check that getExpiredCount equals the number of entries findAll places after its last live entry.

@@ -4,8 +4,9 @@
  * stored as Gson JSON text. Reads pass through createDto, and writes pass through one of the two
  * createContentValues builders. Each write sends a begin, rollback or commit request as an insert
  * on the provider's transaction URIs around its table calls. List queries compare the application
- * end date with the current time stamp and move expired entries to the end. Static alter methods
- * return column-adding SQL for upgrading older tables.
+ * end date with the current time stamp and move expired entries to the end; the same expiry test
+ * also drives counting and purging expired keeps. Static alter methods return column-adding SQL
+ * for upgrading older tables.
  */
 package net.raldarel.recruit.ds.appdata.dao;
 
@@ -105,6 +106,9 @@
             "pubmtClntCd", "areaInfo", "jbTypeInfo",
             "appShtCtgryCd", "additmdesctxtwrktime",
             "longTermRqmtF" };
+
+    /** 期限切れ判定用のカラムリスト（_id, appaccptEndDt の順） */
+    private static final String[] EXPIRY_COLUMNS = new String[] { "_id", "appaccptEndDt" };
 
     /**
      * コンストラクタ
@@ -477,6 +481,17 @@
     }
 
     /**
+     * 応募受付が終了したキープレコード件数を取得します。
+     * @return 期限切れのキープレコード件数（取得に失敗した場合は0）
+     */
+    public long getExpiredCount() {
+        // Uses the same test as the list finders, so the count matches the entries they move to the
+        // end. A failed query is reported as 0 rather than an error.
+        ArrayList<String> expiredIdList = findExpiredIdList();
+        return expiredIdList == null ? 0 : expiredIdList.size();
+    }
+
+    /**
      * 全てのお仕事情報をArrayListにして返します。<br>
      * 新着順で更新日の降順になります。
      * @return 全てのお仕事情報
@@ -556,7 +571,7 @@
                 while (cursor.moveToNext()) {
                     JobListDto dto = createDto(cursor);
                     //掲載期限切れは一番後ろ
-                    if (FormatUtil.isPeriodEnd(dto.appaccptEndDt)) {
+                    if (isExpired(dto.appaccptEndDt)) {
                         oldlist.add(dto);
                     } else {
                         list.add(dto);
@@ -693,6 +708,40 @@
         resolver.insert(AppContentProvider.URI_COMMIT, null);
         return true;
     }
+    /**
+     * 応募受付が終了したお仕事情報をまとめて削除します。<br>
+     * 期限切れの判定は一覧取得時と同じです。
+     * @return 削除したレコード件数（失敗した場合は-1）
+     */
+    public int deleteExpired() {
+        // The expired rows are collected before the transaction begins. A failed lookup returns -1
+        // without touching the table, and no expired rows returns 0 without opening a transaction.
+        ArrayList<String> expiredIdList = findExpiredIdList();
+        if (expiredIdList == null) {
+            return -1;
+        }
+        if (expiredIdList.isEmpty()) {
+            return 0;
+        }
+        // トランザクション開始
+        resolver.insert(AppContentProvider.URI_TRANSACTION, null);
+        // Rows are deleted by _id, not rqmtId, so a live duplicate that shares an rqmtId with an
+        // expired row is kept. Any failure rolls back every delete.
+        try {
+            String selection = "_id" + " = ? ";
+            for (String id : expiredIdList) {
+                resolver.delete(CONTENT_URI, selection, new String[] { id });
+            }
+        } catch (Exception e) {
+            resolver.insert(AppContentProvider.URI_ROLLBACK, null);
+            LogUtil.e("TOWN", "Keep#deleteExpired:", e);
+            return -1;
+        }
+        // トランザクション終了
+        resolver.insert(AppContentProvider.URI_COMMIT, null);
+        return expiredIdList.size();
+    }
+
     /**
      * お仕事情報リストの各レコードを、登録済みの更新日時を引き継いで削除・再登録します。
      * @param list 情報リスト
@@ -816,6 +865,45 @@
     }
 
     /**
+     * 応募受付が終了したレコードの_idを取得します。
+     * @return _idの一覧（取得に失敗した場合はnull）
+     */
+    private ArrayList<String> findExpiredIdList() {
+        // Every row is read, because expiry is decided by isExpired rather than by a SQL text
+        // comparison. The projection puts _id at index 0.
+        ArrayList<String> idList = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CONTENT_URI, EXPIRY_COLUMNS, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (isExpired(getString(cursor, "appaccptEndDt"))) {
+                        idList.add(cursor.getString(0));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("TOWN", "Keep#findExpiredIdList:", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 応募受付が終了しているかを判定します。
+     * @param appaccptEndDt 応募受付終了日
+     * @return 終了している場合はtrue
+     */
+    private static boolean isExpired(String appaccptEndDt) {
+        // The single expiry rule shared by the list finders, the expired count and the purge.
+        return FormatUtil.isPeriodEnd(appaccptEndDt);
+    }
+
+    /**
      * テーブル内の全レコードの情報を取得しDTOリストにして返します。
      * @return DTOリスト
      */
